The request tests cover only replies that parse. Nothing checks what the request does with a body it cannot read. A reply cut off part way, or a well-formed reply whose list arrives in the wrong shape, should come back as an error response with no result, not as an exception and not as a half-filled model.

This should hold for gzipped bodies as well as plain ones. The application's own Gson should refuse the same texts. Without these cases, a change to error handling in the request could slip through while every current test still passes.

Today the file builds a `GsonRequest` for a model class, hands its `parseNetworkResponse` a `NetworkResponse` whose body is either UTF-8 text or a gzipped form of it, and checks what comes out. The helper `parse` asserts `response.isSuccess()` and returns `response.result`. Its own comment states the contract I want to pin down: a failed parse gives an error response with a null result. No test feeds a body that should fail, so that contract is only described, never checked. The one negative case in the file, the day/month/year date, goes straight to the application Gson and never passes through the request.

The gap matters because a request that lets a `JsonSyntaxException` escape from `parseNetworkResponse` would break callers in a different way than one that returns an error. A request that swallowed the failure and returned success with a null or partial model would be worse still. Every existing case would still pass in either situation, because they only feed good text.

I want to split the request building out of `parse` into a helper that returns the raw `Response<T>`. `parse` then keeps its success assertion and unwrapping unchanged. A second helper, `assertRefused`, takes the same raw response and asserts the reverse:
- `isSuccess()` is false,
- `result` is null,
- `error` is not null.

All three are what Volley's error response carries, so the checks follow from the comment already in the file rather than from a guess about the request's internals. I deliberately do not assert the error's concrete class. That the request wraps failures in a `ParseError` is probably true, but it still has to be checked, and pinning it would go further than the file's own stated contract.

For inputs I pick two kinds of broken JSON that the existing sync model can meet.

The first is the sync reply cut off right after the list opens: `{"updateTime": "2016-03-25 22:29", "list": [`. Gson's reader runs out of input inside the array. That surfaces as an `EOFException`, which `fromJson` turns into a `JsonSyntaxException`.

The second is complete, well-formed JSON whose `list` is an object, `{"id": 101}`, where the model holds a list. The tests already call `sync.list.get(0)`, so it is a `List`. Gson's collection adapter calls `beginArray` on an object, which throws `IllegalStateException`, and `fromJson` wraps that as `JsonSyntaxException`.

These two cover a stream that stops early and a stream that is complete but misshapen. Together they exercise the failure path for reasons unrelated to dates. I also add a cut-off `PointInfoModel` body, `{"name": "x", "HasOnlinePic": `, so the failure path is checked for a second model class.

I considered a third case, text where a number belongs, such as `"longitude": "east"`. For a primitive double, Gson lets a `NumberFormatException` through without wrapping it. Whether the request catches that depends on code I would only be guessing at, so I leave it out rather than write a test that rests on that guess.

Both kinds of broken text should also be tried gzipped, as the success test already does for good text. The existing loop spells the two forms out inline. I want a small helper, `bothForms`, that gives the UTF-8 bytes and the gzip bytes of a text, and use it in the old loop and in the new one. The old loop's comment still holds word for word, since it describes running the same checks on both forms.

One edge case needs stating in a comment. The gzip stream for a cut-off text is itself complete: `gzip` closes the `GZIPOutputStream`, which writes the trailer. Decompression therefore succeeds, and the failure comes from the JSON reader. This keeps the gzipped cases about the JSON rather than about a damaged stream. That is the point of running them in both forms.

For the application Gson, I add `assertThrows(JsonParseException.class, ...)` for the cut-off and misshapen texts. `JsonSyntaxException` extends `JsonParseException`, so this matches the style of the date check already in the second test. It also makes sure both parsing paths agree on what they refuse.

Tracing the examples under the present lines: the cut-off sync text has no test. If someone fed it through the present `parse`, the `assertTrue(response.isSuccess())` inside it would fail at once, and nothing would pin that outcome either way. Under the new lines, for that text in plain form and in gzip form, `assertRefused` finds `isSuccess()` false, `result` null and `error` set. The same holds for `{"updateTime": "2016-03-25 22:29", "list": {"id": 101}}`. The application Gson throws a `JsonParseException` for both. If the request ever started returning success with a null result for such a body, `assertRefused` would catch it on `isSuccess()` or on `result`.

The file's header comment describes each helper and says there is one test and "the other". With a third test and a new helper, that description becomes false, so I rewrite it to name `assertRefused` and the new test. The existing tests' checks stay exactly as they are. The success loop still runs over the plain and gzip bytes of `SYNC`, only now through `bothForms`.

New imports are needed only for `assertNotNull` and `assertNull`. Everything else the new code calls is already used in the file: `Response`, `JsonParseException`, `MyApplication.getInstance().getGson()`, `StandardCharsets`, and the gzip helper.

@@ -1,14 +1,18 @@
 /*
  * Checks that network replies parse into the app's response models. parse runs a body through
- * GsonRequest.parseNetworkResponse as Volley would and unwraps the result, and gzip compresses
- * text so the same JSON can also be fed compressed. One test reads dates, booleans and doubles
- * from the sync reply, both plain and gzipped. The other runs the application's own Gson over the
- * same text and expects a date in another form to be refused.
+ * GsonRequest.parseNetworkResponse as Volley would and unwraps the result, assertRefused runs one
+ * through the same way and expects an error response, and gzip compresses text so the same JSON
+ * can also be fed compressed. One test reads dates, booleans and doubles from the sync reply, both
+ * plain and gzipped. Another runs the application's own Gson over the same text and expects a date
+ * in another form to be refused. The last feeds cut-off and wrongly shaped JSON, plain and
+ * gzipped, and expects an error response rather than a result.
  */
 package co.ixrinex.android.connection.objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +48,30 @@
             + "{\"id\": 101, \"latitude\": 27.18, \"longitude\": 56.27, \"deleted\": false, \"name\": \"a\"},"
             + "{\"id\": 102, \"latitude\": 26.55, \"longitude\": 54.02, \"deleted\": true, \"name\": \"b\"}]}";
 
-    private static <T> T parse(Class<T> type, byte[] body) {
+    /** The sync reply cut off just after the list opens, so the JSON ends before it is complete. */
+    private static final String TRUNCATED = "{\"updateTime\": \"2016-03-25 22:29\", \"list\": [";
+
+    /** Complete, well-formed JSON whose list is an object rather than the array the model holds. */
+    private static final String MISSHAPEN = "{\"updateTime\": \"2016-03-25 22:29\", \"list\": {\"id\": 101}}";
+
+    private static <T> Response<T> respond(Class<T> type, byte[] body) {
         GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, "http://app.harbor.example/api/x", null, type,
                 null, null);
-        Response<T> response = request.parseNetworkResponse(new NetworkResponse(body,
+        return request.parseNetworkResponse(new NetworkResponse(body,
                 Collections.singletonMap("Content-Type", "application/json; charset=utf-8")));
+    }
+
+    private static void assertRefused(Class<?> type, byte[] body) {
+        Response<?> response = respond(type, body);
+        // A body that cannot be read must come back as an error, with no result and no exception
+        // escaping parseNetworkResponse.
+        assertFalse(response.isSuccess());
+        assertNull(response.result);
+        assertNotNull(response.error);
+    }
+
+    private static <T> T parse(Class<T> type, byte[] body) {
+        Response<T> response = respond(type, body);
         // A failed parse gives an error response with a null result, so checking success here
         // makes a bad parse fail at this point and not later as a null.
         assertTrue(response.isSuccess());
@@ -65,6 +88,10 @@
         return bytes.toByteArray();
     }
 
+    private static byte[][] bothForms(String text) throws IOException {
+        return new byte[][]{text.getBytes(StandardCharsets.UTF_8), gzip(text)};
+    }
+
     @Test
     public void serverDatesAndBooleansParseFromPlainAndGzipBodies() throws IOException {
         // Calendar months count from 0, so month 2 is March; no seconds are set, which matches the
@@ -73,7 +100,7 @@
         // The same checks run on the UTF-8 bytes and on their gzip form while the header still
         // names plain JSON, so the loop passes only if the parser handles both bodies the same
         // way.
-        for (byte[] body : new byte[][]{SYNC.getBytes(StandardCharsets.UTF_8), gzip(SYNC)}) {
+        for (byte[] body : bothForms(SYNC)) {
             PointsSyncResponse sync = parse(PointsSyncResponse.class, body);
             assertEquals(updateTime, sync.updateTime);
             assertFalse(sync.list.get(0).deleted);
@@ -96,4 +123,22 @@
         assertThrows(JsonParseException.class, () -> MyApplication.getInstance().getGson()
                 .fromJson("{\"updateTime\": \"25/03/2016\"}", PointsSyncResponse.class));
     }
+
+    @Test
+    public void brokenBodiesGiveErrorResponsesFromPlainAndGzipBodies() throws IOException {
+        // The gzip stream itself is complete here, trailer included; only the JSON inside it is
+        // broken, so the gzipped cases fail in the JSON reader and not while decompressing.
+        for (byte[] body : bothForms(TRUNCATED)) {
+            assertRefused(PointsSyncResponse.class, body);
+        }
+        for (byte[] body : bothForms(MISSHAPEN)) {
+            assertRefused(PointsSyncResponse.class, body);
+        }
+        assertRefused(PointInfoModel.class, "{\"name\": \"x\", \"HasOnlinePic\": ".getBytes(StandardCharsets.UTF_8));
+        // The application's own Gson refuses the same texts instead of returning a partial model.
+        assertThrows(JsonParseException.class, () -> MyApplication.getInstance().getGson()
+                .fromJson(TRUNCATED, PointsSyncResponse.class));
+        assertThrows(JsonParseException.class, () -> MyApplication.getInstance().getGson()
+                .fromJson(MISSHAPEN, PointsSyncResponse.class));
+    }
 }
